When a picked watermark image ends up not being used, the editor is left in a bad state. If the picker is cancelled or the image cannot be prepared during a replace, the old size, angle and opacity linger and can be stamped on a later watermark. A failed replace also forgets the watermark still on screen. A failed add leaves the controls acting as if a watermark existed. A replacement arriving after the screen has stopped still alters the existing watermark. An unused pick should leave the existing watermark intact, or return the controls to adding one when there is none.

A pick from the media picker has several ways of coming to nothing: the user cancels, no usable image comes back, the thumbnail path is empty, or the fragment has stopped by the time the result is ready. The present code treats these cases separately and incompletely. What should follow is the same in all of them: the pick never happened, and the state on screen is whatever it was before, or plainly empty.

The first leftover is the trio of size, angle and alpha. When a drag view is rebuilt with values pending, they are copied into mSize, mAngle and mAlpha, reset to -1, and only then written onto the media and the CollageInfo. That reset is the only one in the lines I am changing. The cancel branch of onActivityResult checks only whether mCurrentCollageInfo is null, and a result that yields no MediaObject does nothing at all. The values are probably stored when the picker opens for a replace, so after a cancel they simply wait for the next rebuild, whatever that rebuild is for.

Take a replace opened at size 0.9 and alpha 1, then cancelled. The user enlarges the watermark to 2.0, fades it to 0.5, deletes it and undoes the delete. The rebuild that follows probably finds the old trio still pending, so mSize becomes 0.9 and mAlpha becomes 1, and setAlpha and setDisf write those over the restored 0.5 and 2.0. Once the cancel branch drops the trio, nothing is pending at that point, and the restored watermark keeps the 2.0 and 0.5 it carries.

The second problem is the failure path in setupMediaObject. On an empty path it logs and posts a runnable that sets mCurrentCollageInfo to null, whether the pick was an add or a replace. For a replace the old drag view is still in the container, because nothing on that path removes it. The screen therefore shows a watermark while the fragment has no working object behind it. Confirming then probably stores null as the watermark, so the user loses the picture they were looking at because a different one could not be read.

With the path equal to "" and a drag view present, the present lines end with mCurrentCollageInfo null and the trio still set. Under the new lines the same input ends with mCurrentCollageInfo untouched and the trio back at -1. With the same empty path and no drag view, mCurrentCollageInfo still becomes null as it does now, but the controls are also put back so that the user can add again.

That last part matters because onActivityResult enables the position and replace buttons as soon as a MediaObject exists, before any thumbnail has been prepared. If preparation then fails on an add, nothing undoes that, and the controls claim a watermark that does not exist. I could delay enabling them until the image is ready, but that changes what every successful pick shows in the meantime, and it would leave the add button live during preparation, inviting a second pick. Putting the controls back on failure touches only the failing case.

The controls for that empty state are already spelled out at the top of delete: the add label, the visible mask and three disabled buttons. I move those five calls into one helper and use it from both delete and the failed add, so the two cannot drift apart. For delete the order and effect of the calls stay the same. The comment on mMask names the occasions on which the mask appears, so it has to mention the failed add as well.

To decide whether to keep the working watermark I test mDragView rather than the flag that tells an add from a replace. The flag records why the picker was opened, whereas the question is what is on screen when the failure arrives. Those can differ, since the preparation runs off the handler thread and the user can delete or undo in between. If a view is there, its CollageInfo must survive; if not, there is nothing to keep. The check happens inside the posted runnable, so it reads the field on the same thread that writes it.

The third problem is in the success path. The posted block calls setMedia on the existing mCurrentCollageInfo first and checks isRunning only afterwards, then merely drops its own reference. If the user confirms while a replacement is being prepared, that object is probably the very one that was committed, so its media is swapped after the fact with no undo entry and no rebuild. Checking isRunning before anything is written avoids this, and the late result takes the same route as a failed one. When the fragment is still running, the block does exactly what it does now: it creates or updates the CollageInfo and sends MSG_THUMB.

In the stopped case the shared routine leaves the controls alone, since there is no live screen to correct, and it clears the working reference only when no drag view remains. The change marker set in onActivityResult stays set after a failed pick. Unwinding it safely would mean knowing whether other edits happened meanwhile, and at worst the user gets one unneeded question on leaving, which is better than losing edits silently.

Existing callers need nothing new. EditorPanelsTest builds the fragment, gives it a container, delivers an OK result with REQUESTCODE_FOR_REPLACE and calls onUndo; the buttons still change synchronously on a usable result, and no signature moves. An undo pressed while a replacement is still being prepared could probably still pick up the pending trio, but that is a question of ordering between two live operations, and I leave it out.

Tests should pin down four things: a cancelled replace followed by delete and undo keeps the later size and opacity; an empty thumbnail path during a replace leaves the watermark there to be confirmed; the same failure on an add brings back the add label and the mask; and a replacement that lands after the fragment has stopped does not touch the committed media.

@@ -82,8 +82,8 @@
     private DragView mDragView;
     private IUndoProcessChangeListener mChangeListener;
     /**
-     * Covers the editing controls while no watermark exists; shown in init and delete, hidden once
-     * media is picked or an undo state is restored.
+     * Covers the editing controls while no watermark exists; shown in init, on delete and when a
+     * picked image could not be added, hidden once media is picked or an undo state is restored.
      */
     private View mMask;
     private ExtButton mDelete;
@@ -190,15 +190,48 @@
     });
 
     /**
-     * Removes the watermark from the screen and from mParamData. isAdd is true for user deletes,
-     * which record an undo entry, and false when undo or redo drives the removal.
-     */
-    private void delete(boolean isAdd) {
+     * Puts the controls into the state without a watermark, where only the add button is usable.
+     */
+    private void showNoWatermark() {
         mRbAlpha.setText(R.string.add_watermark);
         mMask.setVisibility(View.VISIBLE);
         mDelete.setEnabled(false);
         mRbPosition.setEnabled(false);
         mRbReplace.setEnabled(false);
+    }
+
+    /**
+     * Forgets the size, angle and alpha kept for a replace, so that no later watermark picks them
+     * up.
+     */
+    private void clearPendingReplace() {
+        size = -1;
+        angle = -1;
+        alpha = -1;
+    }
+
+    /**
+     * Runs on the handler thread when a picked image will not be used after all. A watermark that
+     * is still on screen stays the working one; without one, the controls go back to adding.
+     */
+    private void onMediaDropped() {
+        clearPendingReplace();
+        if (mDragView != null) {
+            return;
+        }
+        mCurrentCollageInfo = null;
+        // A stopped fragment has no live controls to correct.
+        if (isRunning) {
+            showNoWatermark();
+        }
+    }
+
+    /**
+     * Removes the watermark from the screen and from mParamData. isAdd is true for user deletes,
+     * which record an undo entry, and false when undo or redo drives the removal.
+     */
+    private void delete(boolean isAdd) {
+        showNoWatermark();
         mIsChange = true;
         // Saves the current placement into the CollageInfo before the drag view is recycled, so
         // the deleted state carries its last position.
@@ -280,9 +313,7 @@
             mSize = size;
             mAlpha = alpha;
             mAngle = angle;
-            size = -1;
-            alpha = -1;
-            angle = -1;
+            clearPendingReplace();
             mediaObject.setAlpha(mAlpha);
             mediaObject.setAngle(mAngle);
             collageInfo.setDisf(mSize);
@@ -716,10 +747,11 @@
         String path = Utils.fixThumb(getContext(), mediaObject, Math.min(mediaObject.getWidth(),
                 CoreUtils.getMetrics().widthPixels));
         // Gives up if the fragment stopped while the thumbnail was prepared, or if no thumbnail
-        // path came back. The working watermark is still cleared on the handler thread.
+        // path came back. onMediaDropped then settles the state on the handler thread and keeps a
+        // watermark that is still on screen.
         if (!isRunning || TextUtils.isEmpty(path)) {
             Log.e(TAG, "onMixItemAdd->run: " + path + " isRunning:" + isRunning);
-            mHandler.post(() -> mCurrentCollageInfo = null);
+            mHandler.post(() -> onMediaDropped());
             return;
         }
         RectF rectF = new RectF(0, 0, 0.5f, 0.5f);
@@ -741,18 +773,19 @@
         // On a replace the existing CollageInfo is reused. Its SubInfo, and so the drag view id,
         // stays the same. The field is only written on the handler thread.
         mHandler.post(() -> {
+            // Checked again because the fragment may have stopped between the post and its run. It
+            // comes before any write, since the working watermark may be committed by then.
+            if (!isRunning) {
+                onMediaDropped();
+                return;
+            }
             if (mCurrentCollageInfo == null) {
                 mCurrentCollageInfo = new CollageInfo(mediaObject, path, new SubInfo(Utils.s2ms(mediaObject.getTimelineFrom()),
                         Utils.s2ms(mediaObject.getTimelineTo()), mediaObject.hashCode()));
             } else {
                 mCurrentCollageInfo.setMedia(mediaObject, path);
             }
-            // Checked again because the fragment may have stopped between the post and its run.
-            if (isRunning) {
-                mHandler.sendEmptyMessage(MSG_THUMB);
-            } else {
-                mCurrentCollageInfo = null;
-            }
+            mHandler.sendEmptyMessage(MSG_THUMB);
         });
     }
 
@@ -795,8 +828,13 @@
                     mRbReplace.setEnabled(true);
                     mIsChange = true;
                     onMixItemAdd(mediaObject);
+                } else {
+                    // No usable image came back, so nothing will take over the kept values.
+                    clearPendingReplace();
                 }
             } else {
+                // A cancelled replace must not pass its kept values on to a later watermark.
+                clearPendingReplace();
                 // Cancelling the picker with no watermark to edit leaves the fragment through the
                 // normal back path.
                 if (mCurrentCollageInfo == null) {
